Filling the phone section of an address field does more work than the screen needs. Every phone entry pays for a fully styled type view and extension view, even when it has neither and those views are thrown away. The text of all rows is also assembled a second time only to learn whether there is any. Forms can hold several address fields with several phones each, and this happens while the screen is being built. Make the phone rows cheaper to build, with the same rows, texts, styling, ids and section visibility as today.

The cost sits in the loop over the address phones. For each entry it creates three TextViews, for type, number and extension, gives each one layout params and applies view_value_style to each through setTextAppearance. Only afterwards does it look at the data and attach the parts whose trimmed text is not empty. A view whose part is blank has been constructed and styled for nothing, and styling is not free, since setTextAppearance resolves a style resource every time.

A second waste is addrStr1. Each part's text is appended to it, with separators, and the only thing read back is whether the trimmed result is non-empty. That is a yes or no question answered by copying every phone number on the address. The type and extension conditions also walk through getAddressPhones().get(phInd) again for each check and each use, up to four times for one part. That is small by itself, but it is repeated for every entry and makes the block hard to read.

This runs on the UI path. The section activity, the section fragment and the popup each construct a new MZAddressView and call getView on it straight away, so nothing carries over between fields and the loop is paid in full each time. Pooling or recycling rows would therefore gain little here, because there is no long-lived owner to hold them. Not creating unneeded views is the simpler win and leaves no state to manage.

So I want the type view and the extension view to be created inside the branches that already decide whether they are shown. They get the same shared layoutParams and the same base style before their text is set, so an attached view goes through the same calls in the same order as now. The extension's later link styling still works on a view that already carries view_value_style. Children still join the row in the order type, number, extension, because the branches keep their order.

The number view is the exception, and I leave it as it is. phnValueTextView is a field, not a local, and it is reassigned and given the id phnValueId + phInd on every pass. If I created it only for non-blank numbers, a last entry without a number would leave the field pointing at an earlier row. Other code may read that field, and an entry without a number is probably rare, so the saving is not worth a changed meaning. A short comment should say why the two cases differ.

For visibility, a boolean set in each of the three branches is equivalent to the builder. Whenever a branch is entered, the text appended today contains at least one non-blank character: a trimmed type followed by a colon, a trimmed number, or an X with the extension. Whenever none is entered, nothing is appended. The flag starts false outside the loop, so an address with no phones still hides the section.

Take an entry with the number 5551234 and neither type nor extension. Today three TextViews are created and styled, one is attached, and addrStr1 becomes "5551234", which makes the section visible. Afterwards one TextView is created and attached, the flag is true, and the section is just as visible. With type Work and extension 12 as well, three views are needed either way and show "Work : ", "5551234" and "X12"; only the building of the joined string goes away.

A test should pin the children of a row for a number alone, for an extension alone and for all three parts, including their order and texts. It should also check that a type of only spaces counts as absent, and that the section is GONE when every entry is blank. One more case is worth having: with a last entry that lacks a number, phnValueTextView must still carry that entry's id, 401 for the second of two.

@@ -273,9 +273,8 @@
                 }
 
 
-                // addrStr1 collects the text of every phone row, used only to decide whether the
-                // phone section is shown.
-                StringBuilder addrStr1 = new StringBuilder();
+                // Set once any phone row holds text; decides whether the phone section is shown.
+                boolean hasPhoneText = false;
                 // Generated phone value views get the ids 400, 401 and so on, by entry position.
                 int phnValueId = 400;
                 if (addrObj.getAddressPhones() != null && addrObj.getAddressPhones().size()>0){
@@ -288,31 +287,31 @@
                         phnLayout.setOrientation(LinearLayout.HORIZONTAL);
                         phnLayout.setLayoutParams(phnlayoutParams);
 
-                        TextView phnTypeTextView = new TextView(mzContext);
+                        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                        // The value view is created for every entry, because the field must refer
+                        // to the last row. The type and extension views are created and styled
+                        // only when the entry has text for them.
                         phnValueTextView = new TextView(mzContext);
-                        TextView extnTextView = new TextView(mzContext);
-
-
-                        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        phnTypeTextView.setLayoutParams(layoutParams);
                         phnValueTextView.setLayoutParams(layoutParams);
-                        extnTextView.setLayoutParams(layoutParams);
-                        phnTypeTextView.setTextAppearance(mzContext, R.style.view_value_style);
                         phnValueTextView.setTextAppearance(mzContext, R.style.view_value_style);
-                        extnTextView.setTextAppearance(mzContext, R.style.view_value_style);
 
                         phnValueTextView.setId(phnValueId + phInd);
 
-                        if (addrObj.getAddressPhones().get(phInd).getPhoneType() != null  && addrObj.getAddressPhones().get(phInd).getPhoneType().trim().length() > 0){
-                            addrStr1.append(addrObj.getAddressPhones().get(phInd).getPhoneType().trim()+" : ");
-                            phnTypeTextView.setText(addrObj.getAddressPhones().get(phInd).getPhoneType().trim()+" : ");
+                        String phnType = addrObj.getAddressPhones().get(phInd).getPhoneType();
+                        if (phnType != null && phnType.trim().length() > 0){
+                            hasPhoneText = true;
+                            TextView phnTypeTextView = new TextView(mzContext);
+                            phnTypeTextView.setLayoutParams(layoutParams);
+                            phnTypeTextView.setTextAppearance(mzContext, R.style.view_value_style);
+                            phnTypeTextView.setText(phnType.trim()+" : ");
                             phnLayout.addView(phnTypeTextView);
                         }
                         String tempPhnValue = null;
-                        if (addrObj.getAddressPhones().get(phInd).getPhoneValue() != null  && addrObj.getAddressPhones().get(phInd).getPhoneValue().trim().length() > 0){
-                            tempPhnValue = addrObj.getAddressPhones().get(phInd).getPhoneValue().trim();
-                            addrStr1.append(tempPhnValue);
+                        String phnValue = addrObj.getAddressPhones().get(phInd).getPhoneValue();
+                        if (phnValue != null && phnValue.trim().length() > 0){
+                            hasPhoneText = true;
+                            tempPhnValue = phnValue.trim();
                             phnValueTextView.setText(tempPhnValue);
                             // The tag holds the trimmed number. The click handler reads it back
                             // from the clicked view, because the shared field points only at the
@@ -361,9 +360,13 @@
                             }
                             phnLayout.addView(phnValueTextView);
                         }
-                        if (addrObj.getAddressPhones().get(phInd).getPhoneExt() != null && addrObj.getAddressPhones().get(phInd).getPhoneExt().trim().length() > 0){
-                            addrStr1.append("X"+addrObj.getAddressPhones().get(phInd).getPhoneExt().trim()+""+'\n');
-                            extnTextView.setText("X"+addrObj.getAddressPhones().get(phInd).getPhoneExt().trim());
+                        String phnExt = addrObj.getAddressPhones().get(phInd).getPhoneExt();
+                        if (phnExt != null && phnExt.trim().length() > 0){
+                            hasPhoneText = true;
+                            TextView extnTextView = new TextView(mzContext);
+                            extnTextView.setLayoutParams(layoutParams);
+                            extnTextView.setTextAppearance(mzContext, R.style.view_value_style);
+                            extnTextView.setText("X"+phnExt.trim());
 
                             // The extension gets link styling, but no click action, when the phone
                             // value is 7 to 10 characters and all digits. For example, 5551234
@@ -387,7 +390,7 @@
                     }
                 }
                 // The phone section is shown only when at least one entry produced text.
-                if(addrStr1 != null && addrStr1.toString().trim().length()>0){
+                if(hasPhoneText){
                     mzaddress_phone_layout.setVisibility(View.VISIBLE);
                 }else{
                     mzaddress_phone_layout.setVisibility(View.GONE);
